Measure descriptions can only be looked up with a bare two-letter language code. Platform locales usually come as tags such as "de-AT", "pt_BR" or "zh-Hans-CN", and newer platforms report Indonesian as "id" rather than "in". All of these fall back to English today, so users with a regional locale see English labels even though their language is loaded.

getDescription and getDescriptionShort should use only the language part of such tags. They should ignore case and surrounding blanks and treat "id" as Indonesian. Languages that are really unknown should still fall back to English as they do now.

Today getDescription and getDescriptionShort each run a chain of seventeen `lang.equalsIgnoreCase(...)` tests. The chains match it, en, fr, es, pl, ru, hr, cs, de, zh, tr, ro, pt, hu, el, in and th. Anything that matches none of them falls through to `return en` or `return enShort`. The inline comment says so directly: "it-IT" does not match "it", and codes such as "id" or "de-AT" fall back to English.

That fallback is the weakness. Locale strings from the platform rarely come as a bare language. A string built with Locale.toString looks like "pt_BR". A language tag looks like "de-AT" or "zh-Hans-CN". The newer language-tag form of Indonesian is "id", while this class stores Indonesian under the legacy "in". Loader fills de, hr, cs, hu and el among others. A German user whose locale is "de-AT" still gets the English text, even though the German text is sitting in the field. The data is there; only the lookup is too strict.

I want one rule for turning a requested language into a field code, and I want both lookups to use it. The rule is to trim the string, cut it at the first '-' or '_', lower-case what is left, and map "id" to "in". I put this in a private static helper, so the normalisation is written once instead of being folded into thirty-four comparisons. It lower-cases with Locale.ROOT, so the result does not depend on the device's default locale. That needs an import of java.util.Locale.

With a normalised code, the two chains can become switch statements on the string. Each case returns its field and the default returns the English text. This keeps the mapping table readable and keeps the order of the languages as it is. The fallback for unknown codes stays in the default branch. getDescription still falls back to the long English text and getDescriptionShort still falls back to enShort, so those documented differences stay as they are.

I could have kept the if-chains and replaced each `lang.equalsIgnoreCase("xx")` with `code.equals("xx")`. That would work, but it leaves thirty-four near-identical lines whose only job is a table lookup. A switch states that more plainly. I also considered mapping codes to fields through a Map built in a static block. That needs getters for cs through th, and the class deliberately does not have those. It would also add state for something that is really a fixed table. The switch keeps everything local.

I also thought about falling back from a missing short text to the long text, or from a null language text to English. Either would change results that callers may rely on today: null for an unset short text, and the field value even when it is null. Those are separate decisions, so I leave them alone. getDescriptionShort keeps its comment that a language with only a long text returns null.

Here are two concrete inputs. Suppose a measure has en set to "Voltage" and de set to "Spannung". getDescription("de-AT") fails all seventeen equalsIgnoreCase tests today and returns "Voltage". With the new rule the code becomes "de" and the result is "Spannung". getDescriptionShort("id-ID") today returns enShort. With the new rule the code becomes "id", which maps to "in", so it returns inShort. For in_ID the cut gives "in" directly, and the result is the same.

Bare codes behave as before. "IT" and "it" both become "it". Lower-casing the ASCII codes gives the same match as equalsIgnoreCase did for these two-letter values. An empty string or a string such as "-AT" reduces to an empty code and lands in the default branch, which returns English, just as those inputs do today. A truly unknown language such as "ja" or "ja-JP" reduces to "ja" and also returns English.

Trimming is a small extension. A value such as " en " used to fall through to English only because of the blanks. Now it matches "en", so the result is the same text. " de " now finds German where it used to find English. I think that is what anyone passing such a value would expect, and no input gets a worse answer than before.

The null contract stays the same. A null lang threw NullPointerException from equalsIgnoreCase, and it now throws from trim inside the helper. I mend the comment so it names the new place. Adding a null guard is not part of this task.

The comments around the lookup need updating because parts of them become false. The comment in getDescription that says "it-IT" does not match "it" has to go. The fallback comment that gives "id" and "de-AT" as examples of unknown codes has to change to examples that really are unknown, such as "ja" and "ja-JP". The @param lines of both methods should say that tags are accepted.

Near the Indonesian fields, I note on the in and inShort field comments that these are looked up as "in" or "id". setIn and setInShort get short javadoc saying the same, because the difference from the platform's code is the one surprising thing about them. The names of the setters stay as they are, since Loader and possibly other code call them.

Nothing else in the class changes. Mask parsing, the NO_MASK sentinel, the getters and setters, and the fields themselves stay the same. The helper is private, so no name that other files rely on moves. Every call in Loader still compiles and stores the same values.

Tests should cover these points. Bare codes in either case return their own field. "de-AT", "pt_BR", "zh-Hans-CN" and " de " return the language's own field. "id", "id-ID" and "in_ID" all return the Indonesian text from both methods. Unknown "ja-JP" returns en from getDescription and enShort from getDescriptionShort. "" still returns English. A language with a long text but no short text still gives null from getDescriptionShort. null still throws NullPointerException.

@@ -1,4 +1,6 @@
 package it.norsatix.mobile.lov017.driver;
+
+import java.util.Locale;
 
 /**
  * Driver measure.
@@ -109,7 +111,7 @@
     private String hu;
     /** greek */
     private String el;
-    /** indonesian */
+    /** indonesian, looked up as "in" or "id" */
     private String in;
     /** thai */
     private String th;
@@ -144,7 +146,7 @@
     private String huShort;
     /** short greek */
     private String elShort;
-    /** short indonesian */
+    /** short indonesian, looked up as "in" or "id" */
     private String inShort;
     /** short thai */
     private String thShort;
@@ -696,6 +698,11 @@
         this.el = el;
     }
 
+    /**
+     * Set indonesian language measure description. It is returned for both "in" and "id".
+     *
+     * @param in Measure description.
+     */
     public void setIn(String in) {
         this.in = in;
     }
@@ -796,6 +803,11 @@
         this.elShort = elShort;
     }
 
+    /**
+     * Set short indonesian language measure description. It is returned for both "in" and "id".
+     *
+     * @param inShort Short measure description.
+     */
     public void setInShort(String inShort) {
         this.inShort = inShort;
     }
@@ -828,98 +840,97 @@
     /**
      * Get measure description for a given language.
      *
-     * @param lang Language to get description for.
+     * @param lang Language to get description for, either a bare code such as "de" or a locale
+     *             tag such as "de-AT" or "pt_BR".
      * @return Measure description.
      */
     public String getDescription(String lang) {
-        // lang must not be null, or equalsIgnoreCase throws NullPointerException. Matching ignores
-        // case but compares the whole code, so "it-IT" does not match "it". The returned text can
-        // be null if that language was never set.
-        if (lang.equalsIgnoreCase("it"))
-            return it;
-        else if (lang.equalsIgnoreCase("en"))
-            return en;
-        else if (lang.equalsIgnoreCase("fr"))
-            return fr;
-        else if (lang.equalsIgnoreCase("es"))
-            return es;
-        else if (lang.equalsIgnoreCase("pl"))
-            return pl;
-        else if (lang.equalsIgnoreCase("ru"))
-            return ru;
-        else if (lang.equalsIgnoreCase("hr"))
-            return hr;
-        else if (lang.equalsIgnoreCase("cs"))
-            return cs;
-        else if (lang.equalsIgnoreCase("de"))
-            return de;
-        else if (lang.equalsIgnoreCase("zh"))
-            return zh;
-        else if (lang.equalsIgnoreCase("tr"))
-            return tr;
-        else if (lang.equalsIgnoreCase("ro"))
-            return ro;
-        else if (lang.equalsIgnoreCase("pt"))
-            return pt;
-        else if (lang.equalsIgnoreCase("hu"))
-            return hu;
-        else if (lang.equalsIgnoreCase("el"))
-            return el;
-        else if (lang.equalsIgnoreCase("in"))
-            return in;
-        else if (lang.equalsIgnoreCase("th"))
-            return th;
-        // Unknown codes, such as "id" or "de-AT", fall back to the long English text. This is null
-        // if setEn was never called.
-        return en;
+        // lang must not be null, or languageOf throws NullPointerException. Only the language part
+        // of a tag is used, blanks around it and case are ignored, so "it-IT" and " IT" both match
+        // "it", and "id" is read as Indonesian. The returned text can be null if that language was
+        // never set.
+        switch (languageOf(lang)) {
+            case "it": return it;
+            case "en": return en;
+            case "fr": return fr;
+            case "es": return es;
+            case "pl": return pl;
+            case "ru": return ru;
+            case "hr": return hr;
+            case "cs": return cs;
+            case "de": return de;
+            case "zh": return zh;
+            case "tr": return tr;
+            case "ro": return ro;
+            case "pt": return pt;
+            case "hu": return hu;
+            case "el": return el;
+            case "in": return in;
+            case "th": return th;
+            default:
+                // Unknown languages, such as "ja" or "ja-JP", fall back to the long English text.
+                // This is null if setEn was never called.
+                return en;
+        }
     }
 
     /**
      * Get short measure description for a given language.
      *
-     * @param lang Language to get short description for.
+     * @param lang Language to get short description for, either a bare code such as "de" or a
+     *             locale tag such as "de-AT" or "pt_BR".
      * @return Short measure description.
      */
     public String getDescriptionShort(String lang) {
         // Same matching rules as getDescription, but it reads the short texts. A language with a
         // long text but no short text returns null here.
-        if (lang.equalsIgnoreCase("it"))
-            return itShort;
-        else if (lang.equalsIgnoreCase("en"))
-            return enShort;
-        else if (lang.equalsIgnoreCase("fr"))
-            return frShort;
-        else if (lang.equalsIgnoreCase("es"))
-            return esShort;
-        else if (lang.equalsIgnoreCase("pl"))
-            return plShort;
-        else if (lang.equalsIgnoreCase("ru"))
-            return ruShort;
-        else if (lang.equalsIgnoreCase("hr"))
-            return hrShort;
-        else if (lang.equalsIgnoreCase("cs"))
-            return csShort;
-        else if (lang.equalsIgnoreCase("de"))
-            return deShort;
-        else if (lang.equalsIgnoreCase("zh"))
-            return zhShort;
-        else if (lang.equalsIgnoreCase("tr"))
-            return trShort;
-        else if (lang.equalsIgnoreCase("ro"))
-            return roShort;
-        else if (lang.equalsIgnoreCase("pt"))
-            return ptShort;
-        else if (lang.equalsIgnoreCase("hu"))
-            return huShort;
-        else if (lang.equalsIgnoreCase("el"))
-            return elShort;
-        else if (lang.equalsIgnoreCase("in"))
-            return inShort;
-        else if (lang.equalsIgnoreCase("th"))
-            return thShort;
-        // Unknown codes fall back to enShort, not to the long English text. The result is null if
-        // setEnShort was never called.
-        return enShort;
+        switch (languageOf(lang)) {
+            case "it": return itShort;
+            case "en": return enShort;
+            case "fr": return frShort;
+            case "es": return esShort;
+            case "pl": return plShort;
+            case "ru": return ruShort;
+            case "hr": return hrShort;
+            case "cs": return csShort;
+            case "de": return deShort;
+            case "zh": return zhShort;
+            case "tr": return trShort;
+            case "ro": return roShort;
+            case "pt": return ptShort;
+            case "hu": return huShort;
+            case "el": return elShort;
+            case "in": return inShort;
+            case "th": return thShort;
+            default:
+                // Unknown languages fall back to enShort, not to the long English text. The result
+                // is null if setEnShort was never called.
+                return enShort;
+        }
+    }
+
+    /**
+     * Reduce a requested language to the code used by the description fields.
+     *
+     * @param lang Requested language, either a bare code such as "de" or a locale tag such as
+     *             "de-AT", "pt_BR" or "zh-Hans-CN".
+     * @return Lower case language part, with "id" mapped to "in". Empty if lang has no language part.
+     */
+    private static String languageOf(String lang) {
+        // lang must not be null, or trim throws NullPointerException.
+        String code = lang.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        // Indonesian is stored under the legacy code "in"; the current code "id" is accepted too.
+        if (code.equals("id"))
+            return "in";
+        return code;
     }
 
 }
